The remove-workspace dialog lists every workspace in one scrolling checkable list. With many workspaces, finding the one to remove means scrolling and reading every name. There is no way to narrow the list. The dialog should have a filter field above the list. Typing in it keeps only the names that contain the typed text, ignoring case. The checked workspace must never disappear while filtering, so what OK returns is always something the user can see. OK, Cancel, Enter and the returned values must behave exactly as they do now.

The dialog takes an array of workspace names and the name of the current workspace. It builds a checkable list with the current name pre-checked and an OK/Cancel bar. OK stores the first checked entry, or "" when nothing is checked. Cancel, or closing the window, leaves the result null. Enter presses OK because the root pane's default button is `ok`. The list is built once, in `designContent`, from the whole `workspaceList`, and nothing changes it afterwards.

That is the gap. `JCheckableList` gets every name at once. With a handful of workspaces that is fine. With dozens, the user scrolls and scans for the one entry to remove, in a dialog whose whole purpose is to pick one entry. A filter field is the usual answer. In this file it has to be built only from what it already uses: the `JCheckableList` constructor that takes the names and the pre-checked names, `setMultipleCheckSelection`, and `getSelectedElement`.

I have no API on `JCheckableList` for hiding rows or swapping its model, so I will not guess at one. Filtering will build a new `JCheckableList` from the matching names and put it into the existing scroll pane with `setViewportView`. That pane needs to live in a field, so I keep it as `listPane` next to `list`. The list field stays `list` and is still assigned each time, so `actionPerformed` keeps reading whatever list is showing. One helper builds the list from a names array and a checked name, and both the first build and every filter pass use it. That way the single-check setting and the one-element selection array are set up in one place only.

The check has to survive a rebuild. Before building the filtered list, I read the current check from the old list with `getSelectedElement`, using the same first-element rule OK already applies. I pass that name as the pre-selection of the new list. A small private helper returns the checked name or null, and OK uses it too, so the two cannot drift apart. OK then stores that name, or "" when the helper returns null. This is exactly what the present `size() > 0` branch produces.

The harder question is a checked name that does not match the filter. If it were dropped from the rebuilt list, the check would vanish with it. A later OK would then return "" or some other name, even though the user checked a workspace a moment ago. Keeping a hidden check and returning it on OK is just as bad: OK would remove a workspace the user cannot see. So the filter always keeps the checked name in the visible list, whatever was typed. What OK returns is then always on screen. Clearing the filter brings back the full list with the same check.

Matching is a plain substring test on the lowercased name against the lowercased, trimmed filter text, using `Locale.ROOT`, so the result does not depend on the user's default locale. A filter that is empty after trimming keeps every name in its original order. The loop walks `workspaceList` in order and only skips entries, so the filtered list always keeps the caller's ordering.

An example. The names are {"Default", "Dev", "Test"} and the current workspace is "Dev". Today the dialog opens with all three rows and "Dev" checked, and OK returns "Dev". With the new lines it opens the same way, because the first build uses the unfiltered array and "Dev" as the check. Typing "te" keeps "Test", since "test" contains "te". It also keeps "Dev" because it is checked, and drops "Default", since "default" does not contain "te". The list is {"Dev", "Test"} with "Dev" still checked. Typing "x" instead leaves {"Dev"}. If the user unchecks "Dev" first and then types "x", no name is checked and none matches. The list is empty, and OK returns "", which is what OK with nothing checked gives today.

The constructor has an awkward step that this rework removes. It writes `currentWorkspaceName` into `workspaceSelection` only so `designContent` can read it, then sets it back to null. The result field does double duty as a parameter. Now that the list is built by a helper that takes the checked name, `designContent` simply takes the current name as an argument, and `workspaceSelection` is only ever written by the two buttons. The result is unchanged: null until OK or Cancel runs. The two comments about that trick go away with it.

I register a document listener on the field's document, and all three of its callbacks call the filter method. Insert and remove cover typing and deleting. Change updates do not happen on a plain text field, but sending them through the same method costs nothing. The listener is an anonymous class with `@Override` on the interface methods, as `actionPerformed` already has. It needs imports for `DocumentEvent` and `DocumentListener`, plus `JTextField` and `java.util.Locale`.

Enter must still press OK. A `JTextField` with no action listeners does not consume Enter, so the key reaches the root pane's default button. I deliberately add no action listener to the filter field. The `setDefaultButton( ok )` line and its comment stay as they are.

For layout, the content panel keeps its `BorderLayout` and its 5-pixel empty border, now with a 5-pixel vertical gap. The filter field goes in NORTH and the scroll pane in CENTER. I add no caption, because that would need a new message key in the resource bundles, which lie outside this class. The header keeps its current placement. The file's opening comment now describes the filter and the rule about the checked name, so it stays accurate.

Rebuilding the list on every keystroke loses the scroll position and allocates a new component each time. For a list of workspace names that is cheap, and a newly narrowed list should start at the top anyway. I keep the filtering on the event thread, inside the document callback, with no timers or threads.

Callers see nothing new. The constructor signature, `getWorkspaceSelection`, and the null / "" / name contract are the same. `GUIManager` builds the dialog from `dataManager.getWorkspacesList()` and reads `getWorkspaceSelection()` afterwards, exactly as before. The menu test that checks "ws2" and presses OK still works, as long as it finds the list through the content pane and not through a stored reference that a filter pass could replace.

Tests should cover several cases. Typing a substring in a different case narrows the list. Clearing the filter restores every name in order. A checked name stays visible when it does not match. OK after filtering returns the checked name. OK with nothing checked and an empty filtered list returns "". Cancel still returns null. Pressing Enter while the filter field has focus should still go to OK.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to pick one workspace to remove from a list of names, with the current workspace
- * checked at first. The constructor builds a header, the checkable list and an OK/Cancel bar but
- * does not show the dialog. The caller shows it and, once it closes, reads getWorkspaceSelection.
+ * checked at first. The constructor builds a header, a filter field, the checkable list and an
+ * OK/Cancel bar but does not show the dialog. Typing in the filter field keeps only the names that
+ * contain the text, ignoring case; the checked name always stays listed so that OK never returns
+ * a workspace the user cannot see. The caller shows the dialog and, once it closes, reads
+ * getWorkspaceSelection.
  * OK yields the checked name, or an empty string when nothing is checked; Cancel or any other way
  * of closing yields null.
  */
@@ -22,13 +25,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to remove a workspace
@@ -47,6 +54,16 @@
 
     JCheckableList list = null;
 
+    /**
+     * Filter typed by the user; only workspace names containing it are listed.
+     */
+    JTextField filterField = new JTextField();
+
+    /**
+     * Scroll pane whose view is replaced by a new list each time the filter changes.
+     */
+    JScrollPane listPane = null;
+
     JDialogBorder upBorder = new JDialogBorder( "title", "content", null );
 
 
@@ -55,17 +72,12 @@
         super( MainFrame.getInstance(), MsgManager.getInstance().getLabel( "select_remove_workspace" ), true );
 
         this.workspaceList = list;
-        // Set before designContent, which reads it to pre-check the current workspace, and cleared
-        // again right after.
-        workspaceSelection = currentWorkspaceName;
 
         this.upBorder.setBorder( new SeparatorBorder( SwingConstants.BOTTOM ) );
 
         getContentPane().add( upBorder, BorderLayout.NORTH );
 
-        this.getContentPane().add( designContent() );
-        // Nothing is selected until OK is pressed.
-        workspaceSelection = null;
+        this.getContentPane().add( designContent( currentWorkspaceName ) );
 
         this.getContentPane().add( getButtonBar(), BorderLayout.SOUTH );
 
@@ -101,26 +113,99 @@
 
 
     /**
-     * Create the dialog content
-     *
+     * Create the dialog content: the filter field above the checkable list
+     *
+     * @param initialCheck name checked when the dialog opens
      * @return JPanel
      */
-    private JPanel designContent()
-    {
-        JPanel panelRoot = new JPanel( new BorderLayout() );
+    private JPanel designContent( String initialCheck )
+    {
+        JPanel panelRoot = new JPanel( new BorderLayout( 0, 5 ) );
         panelRoot.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
-        // The one-element array pre-checks the current workspace name in the list.
-        String selection[] = {workspaceSelection};
-
-        list = new JCheckableList( workspaceList, selection );
+
+        // No action listener on the field, so Enter still reaches the default OK button.
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+        panelRoot.add( filterField, BorderLayout.NORTH );
+
+        listPane = new JScrollPane();
+        panelRoot.add( listPane );
+
+        fillList( workspaceList, initialCheck );
+
+        return panelRoot;
+    }
+
+
+    /**
+     * Replace the displayed list by a new one holding the given names
+     *
+     * @param names names to display, in order
+     * @param checkedName name to pre-check, or null
+     */
+    private void fillList( String[] names, String checkedName )
+    {
+        // The one-element array pre-checks the given name in the list.
+        String selection[] = {checkedName};
+
+        list = new JCheckableList( names, selection );
         list.setMultipleCheckSelection( false );
 
-        JScrollPane pane = new JScrollPane( list );
-
-        panelRoot.add( pane );
-
-
-        return panelRoot;
+        listPane.setViewportView( list );
+    }
+
+
+    /**
+     * Rebuild the list with the names containing the filter text, ignoring case. The checked name
+     * is always kept so the check is never hidden.
+     */
+    private void applyFilter()
+    {
+        String checkedName = getCheckedName();
+        String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+
+        ArrayList<String> visible = new ArrayList<String>();
+        for( String name : workspaceList ) {
+            if( filter.length() == 0 || name.equals( checkedName )
+                || name.toLowerCase( Locale.ROOT ).contains( filter ) )
+                visible.add( name );
+        }
+
+        fillList( visible.toArray( new String[visible.size()] ), checkedName );
+    }
+
+
+    /**
+     * Return the first checked name of the displayed list
+     *
+     * @return String, or null when nothing is checked
+     */
+    private String getCheckedName()
+    {
+        ArrayList listCheck = list.getSelectedElement();
+        if( listCheck.size() > 0 )
+            return (String) listCheck.get( 0 );
+        return null;
     }
 
 
@@ -135,10 +220,10 @@
         Object source = actionEvent.getSource();
         if( source == ok ) {
             // Only the first checked entry is used: "Dev" checked gives "Dev", and nothing checked
-            // gives "".
-            ArrayList listCheck = list.getSelectedElement();
-            if( listCheck.size() > 0 )
-                workspaceSelection = (String) listCheck.get( 0 );
+            // gives "". The checked entry is always visible, whatever the filter.
+            String checkedName = getCheckedName();
+            if( checkedName != null )
+                workspaceSelection = checkedName;
             else
                 workspaceSelection = "";
 
